The shorter overloads `scale`, `border(float)`, `shadow(float)` and `round()` each rewrite the field assignments of their fuller counterparts. If one side changes, the two can drift apart. Each shorthand should route through its full form and behave exactly as it does today.

Several setters come in pairs where one is just a narrower form of the other, yet each one assigns the fields itself. `scale(width, height)` sets `width` and `height` exactly as `size(width, height)` does, then adds the two scale fields. `border(circleWidth)` sets `borderWidth` the same way `border(cricleWidth, cricleColor)` does, only leaving the colour alone. `shadow(shadowWidth)` repeats the width half of `shadow(shadowWidth, shadowColor)`. `round()` writes `corner = -1`, which is the same as `round(-1)`. The duplication is small, but it is the way these pairs drift: a later change to `size` or to the two-argument `border`, such as clamping the value, would silently skip the shorthand.

The simplest fix is to have each shorthand call its full form. For `scale` that means calling `size(width, height)` and then setting `scaleWidth` and `scaleHeight`. The existing comment there, saying `scale` sets both sizes while `size` sets only the output size, stays accurate. For the one-argument `border` and `shadow`, I pass the current `borderColor` or `shadowColor` back into the two-argument form. I use the current colour rather than the constants `Color.WHITE` and `Color.BLACK`. With a constant, `border(3, Color.RED).border(5)` would reset the colour to white, whereas today the colour stays red. Passing the field keeps that chained behaviour exactly. `round()` becomes `return round(-1);`, and its comment about -1 being the circle marker still holds.

The result is the same for every call. Today `border(5)` after a fresh construction gives width 5 and colour white. After the refactor it calls `border(5, Color.WHITE)` through the field, so it still gives width 5 and white. `scale(100, 50)` still yields width 100, height 50, scaleWidth 100 and scaleHeight 50. Every method still returns `this`, so chaining and all the getters that `BitmapUtils` reads are unaffected.

A test should check that the one-argument `border` and `shadow` keep a colour set by an earlier call. It should also check that `scale` fills all four size fields while `size` leaves the scale fields at 0, and that `round()` still reports a corner of -1.

@@ -181,18 +181,17 @@
 	public BitmapOption scale(float width, float height)
 	{
 		// Sets both the output size and the scale size, while size() sets only the output size.
+		size(width, height);
+		this.scaleWidth = width;
+		this.scaleHeight = height;
+		return this;
+	}
+
+	/** 设置图片输出尺寸 */
+	public BitmapOption size(float width, float height)
+	{
 		this.width = width;
 		this.height = height;
-		this.scaleWidth = width;
-		this.scaleHeight = height;
-		return this;
-	}
-
-	/** 设置图片输出尺寸 */
-	public BitmapOption size(float width, float height)
-	{
-		this.width = width;
-		this.height = height;
 		return this;
 	}
 
@@ -214,8 +213,7 @@
 	/** 设置图片描边边缘宽度，颜色为默认白色 */
 	public BitmapOption border(float circleWidth)
 	{
-		this.borderWidth = circleWidth;
-		return this;
+		return border(circleWidth, borderColor);
 	}
 
 	/** 设置图片阴影 */
@@ -229,16 +227,14 @@
 	/** 设置图片阴影，默认黑色 */
 	public BitmapOption shadow(float shadowWidth)
 	{
-		this.shadowWidth = shadowWidth;
-		return this;
+		return shadow(shadowWidth, shadowColor);
 	}
 
 	/** 设置圆形图片（圆角为-1） */
 	public BitmapOption round()
 	{
 		// -1 is the circle marker, as is any negative corner.
-		this.corner = -1;
-		return this;
+		return round(-1);
 	}
 
 	/** 设置图片圆角 ，corner: 传入小于0的数表示圆形图片 */
